A form request can either send a message without reading any reply, or send it and block until the reply is in. A caller that wants to start work on a slow form, do something else and pick up the reply later has no supported way to do so. Nothing records that a reply is still owed, so a later blocking request on the same object can take it as its own. Please support sending now and collecting later, with a way to ask whether a reply is still owed. While one is owed, further replying requests on that object should be refused before sending; collecting when nothing is owed should fail at once. Existing use must behave as before.

The class offers two ways to talk to a form today. The first, oneway, hands the message to client.sendSOMessage and returns. The second, syncRequest, sends in the same manner and then sits in getReply until something comes back. What is missing is the middle ground, where the caller does want the answer but does not want to stand still for it.

It is possible to imitate that now, because getReply is public: call oneway, do other work, then call getReply. The trouble is that the object has no memory of having sent anything. After oneway it is in exactly the state it was in before, so nothing can tell a caller that a reply is still on its way, and nothing can stop the next request from walking into it.

The cause lies in how a reply is fetched. The call to the client passes a timeout and nothing else: no form ID, no object name, no request. Whatever reply the client yields is treated as the answer to the message just sent. That holds while each send is followed directly by its own wait, which the synchronized modifier on both syncRequest overloads ensures between threads using them. It stops holding as soon as one send is left open.

Take concrete values. A caller sends to form 7 with oneway, meaning to read the answer later, and then calls syncRequest for form 9 with a timeout of 5000. Under the present lines the second message goes out and getReply(5000) takes a reply, which is probably the one from form 7 if that form answered first. Its bytes end up in _in, and the caller reads form 7's result believing it belongs to form 9. No exception marks the mistake.

With the new lines the first call is sendDeferred for form 7, which leaves replyOutstanding true. The syncRequest for form 9 then fails with "A deferred reply is still outstanding" before anything is sent, so form 9 is not disturbed. The caller calls collectReply(5000), gets form 7's answer, and can then issue the request to form 9 as usual.

I consider queueing instead of refusing: count the open sends and drain them in order. That only works if replies arrive in the order of the messages, and nothing in these lines promises that. It would also need somewhere to keep several decoded replies, whereas the request has a single _in that each reply overwrites. One open reply per request object matches the state the class already holds, so refusal is the honest limit.

I also consider hanging the behaviour on oneway itself, by having it mark a reply as owed. That would be wrong for callers that mean what the name says: ClientSession uses oneway for calls where no answer is awaited, and a mark left behind there would block later requests for no reason. A separate sendDeferred keeps the intent explicit, and oneway keeps its code and only gains a pointer in its comment.

The moment at which the mark is cleared matters most. It has to happen after a message is in hand and before that message is decoded. If the client gives up by throwing, or by returning null so that reading tableMessage.Data fails, the mark stays and collectReply can be tried again. Which of these the client does on a timeout still has to be checked, but both leave the mark standing, and a null fails in the same way it does now. If a message did arrive but carries an error, it has been consumed, and keeping the mark would make the caller wait for a second reply that is not coming.

An error reply shows this. Suppose form 7 answers with an error whose message is "denied". collectReply takes the message, clears replyOutstanding, decodes, finds error() true and throws a GtRequestException with "denied". isReplyOutstanding then answers false, and a second collectReply fails at once with "No deferred reply is outstanding". Calling getReply again at that point, which is all a caller can do today, would go back to the client and wait for a reply nobody owes.

Clearing the mark between receipt and decoding splits getReply into two halves, and the second half is already what setReply does: unescape, extract the header, check for an error, with the same exceptions. So getReply now passes the bytes to setReply instead of repeating those steps, and the explanatory comments move there with them. A subclass that overrides setReply would now also see ordinary replies; I know of none, but it is worth a search. GTActiveXControl calls setReply directly with data it already holds, and that path runs the same statements as before.

setReply deliberately leaves the mark alone. Data handed in from elsewhere says nothing about whether the client still holds the deferred answer, and clearing the mark there would reopen the mix-up described above. getReply, on the other hand, does clear it, because it really takes a message from the client. A caller that picks up a deferred reply through getReply therefore ends in a consistent state too.

In sendDeferred I follow the overload that takes a timeout and call client.update() after sending, since the caller is about to go off and do other things and the client should not be left behind. The mark is set between the two calls: by then the message is out, so a failure in update() must not make the object forget the reply. The field is volatile and isReplyOutstanding is not synchronized, because collectReply holds the lock while it waits and another thread should still be able to ask. It is transient because a deserialized copy has no claim on the reply, and the fixed serialVersionUID keeps the class compatible.

One limit remains, and I put it in the comment on sendDeferred. The mark belongs to the request object, while replies come from the client. ClientSession creates a GtFormRequest with itself as the client, so two request objects can share one client, and a second one may still take the reply the first is owed. Tracking this per client would need either shared static state or a change to IClient, which is a larger step than this need justifies. For existing callers nothing changes, since the mark is only ever set by sendDeferred and both syncRequest overloads pass their check when it is false.

Tests with a stub IClient should pin the following. After sendDeferred, the stub has seen one send and one update, no reply has been requested, and isReplyOutstanding is true. Both syncRequest overloads and a second sendDeferred then throw without another send reaching the stub. A stub that throws on the first getReply and answers on the second should leave the reply collectable in between. collectReply on a fresh request should throw without touching the stub, an error reply should clear the mark, and collectReply(-1) should reach the stub as 0, as getReply(-1) does now.

@@ -12,7 +12,8 @@
 
 /**
  * A subclass of GtRequest supporting synchronous requests over
- * the Grasp protocol.
+ * the Grasp protocol, and deferred requests whose reply is collected later.
+ * At most one deferred reply can be outstanding per request object.
  */
 
 public class GtFormRequest extends GtRequest {
@@ -26,6 +27,13 @@
 	 * The client
 	 */
 	private IClient client = null;
+
+	/**
+	 * True from the sending of a deferred message until a reply is taken off the client. Volatile
+	 * so that it can be read while another thread waits in collectReply, and transient because a
+	 * deserialized copy has no claim on the reply.
+	 */
+	private transient volatile boolean replyOutstanding = false;
 
 	/**
 	 * A constructor for instances of <CODE>GtFormRequest</CODE>.
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * Sends the message to the specified form without waiting for a reply.
+	 * Sends the message to the specified form without waiting for a reply. Use
+	 * <CODE>sendDeferred</CODE> if the reply is to be read later.
 	 */
 	public void oneway(int formID, SO_MESSAGE_Transportable soMessage,
 			ESValue[] urls) {
@@ -67,6 +76,56 @@
 		// The message's ObjectName is sent as the procedure name; no reply is read.
 		String procedureName = soMessage.ObjectName;
 		client.sendSOMessage(formID, procedureName, soMessage.Data, urls);
+	}
+
+	/**
+	 * Sends the message to the specified form and returns at once. The reply is
+	 * picked up later with <CODE>collectReply</CODE>.
+	 * <P>
+	 * The client hands out replies without being told which request they belong
+	 * to, so no other request should read a reply from the same client until
+	 * this one has been collected.
+	 * 
+	 * @param formID
+	 *            the formID obtained from a reply to an identifyForm call to
+	 *            the forms service of the server.
+	 * @param soMessage
+	 *            the message to send.
+	 * @throws GtRequestException
+	 *             if an earlier deferred reply is still outstanding.
+	 */
+	public synchronized void sendDeferred(int formID,
+			SO_MESSAGE_Transportable soMessage, ESValue[] parameters)
+			throws GtRequestException {
+
+		requireNoneOutstanding();
+
+		client.sendSOMessage(formID, soMessage.ObjectName, soMessage.Data,
+				parameters);
+		// The message is out, so the reply is owed even if update() fails.
+		replyOutstanding = true;
+		client.update();
+	}
+
+	/**
+	 * Tells whether a deferred message was sent whose reply has not been taken
+	 * yet. Does not block, even while another thread waits for that reply.
+	 */
+	public boolean isReplyOutstanding() {
+
+		return replyOutstanding;
+	}
+
+	/**
+	 * Refuses a new request that would otherwise read the outstanding deferred
+	 * reply as its own.
+	 */
+	private void requireNoneOutstanding() throws GtRequestException {
+
+		if (replyOutstanding) {
+			throw new GtRequestException(
+					"A deferred reply is still outstanding");
+		}
 	}
 
 	/**
@@ -81,12 +140,14 @@
 	 * @param timeout
 	 *            the time to block for the reply. -1 is treated as 0.
 	 * @throws GtRequestException
-	 *             if the data cannot be unescaped, or the reply comes with an
-	 *             error code.
+	 *             if a deferred reply is still outstanding, the data cannot be
+	 *             unescaped, or the reply comes with an error code.
 	 */
 	public synchronized void syncRequest(int formID,
 			SO_MESSAGE_Transportable soMessage, ESValue[] parameters,
 			long timeout) throws GtRequestException {
+
+		requireNoneOutstanding();
 
 		String oTypePackageName = soMessage.ObjectName;
 		// Unlike the overload without a timeout, this one calls client.update() between sending
@@ -108,13 +169,15 @@
 	 * @param soMessage
 	 *            the message to send.
 	 * @throws GtRequestException
-	 *             if the data cannot be unescaped, or the reply comes with an
-	 *             error code.
+	 *             if a deferred reply is still outstanding, the data cannot be
+	 *             unescaped, or the reply comes with an error code.
 	 */
 	public synchronized void syncRequest(int formID,
 			SO_MESSAGE_Transportable soMessage, ESValue[] parameters)
 			throws GtRequestException {
 
+		requireNoneOutstanding();
+
 		// Synchronized so that two threads cannot interleave their send and reply on the same
 		// request.
 		String oTypePackageName = soMessage.ObjectName;
@@ -126,6 +189,26 @@
 	}
 
 	/**
+	 * Waits for the reply to the message sent with <CODE>sendDeferred</CODE>.
+	 * If no reply is received, it stays outstanding and can be collected again.
+	 * 
+	 * @param timeout
+	 *            the time to block for the reply. -1 is treated as 0.
+	 * @throws GtRequestException
+	 *             if no deferred reply is outstanding, the data cannot be
+	 *             unescaped, or the reply comes with an error code.
+	 */
+	public synchronized void collectReply(long timeout)
+			throws GtRequestException {
+
+		// Fail here rather than wait for a reply that nothing was sent for.
+		if (!replyOutstanding) {
+			throw new GtRequestException("No deferred reply is outstanding");
+		}
+		getReply(timeout);
+	}
+
+	/**
 	 * A method to get a reply from the Grasp protocol, using a timeout of 0.
 	 * 
 	 * @throws GtRequestException
@@ -138,7 +221,8 @@
 	}
 
 	/**
-	 * A method to get a reply from the Grasp protocol.
+	 * A method to get a reply from the Grasp protocol. Once a reply has been
+	 * received, no deferred reply counts as outstanding any more.
 	 * 
 	 * @param timeout
 	 *            the time to block for the reply. -1 is treated as 0.
@@ -153,10 +237,24 @@
 		SO_MESSAGE_Transportable tableMessage = (SO_MESSAGE_Transportable) client
 				.getReply(timeout == -1 ? 0 : timeout);
 
+		byte[] data = tableMessage.Data;
+		// Cleared only with a message in hand, so a wait that fails can be repeated, but before
+		// decoding, since a reply that carries an error has been consumed as well.
+		replyOutstanding = false;
+		setReply(data);
+	}
+
+	/**
+	 * Unescapes the data, extracts the header and checks for an error. getReply uses this for the
+	 * replies it receives, and callers can use it for data that was received some other way. An
+	 * outstanding deferred reply is not affected by it.
+	 */
+	public void setReply(byte[] data) throws GtRequestException {
+
 		try {
 			// A marshal failure is rethrown as a GtRequestException that carries only the
 			// exception's text.
-			_in = GtMarshalInBuffer.unescapeNulls(tableMessage.Data);
+			_in = GtMarshalInBuffer.unescapeNulls(data);
 		} catch (GtMarshalException ex) {
 			throw new GtRequestException(ex.toString());
 		}
@@ -168,21 +266,4 @@
 		}
 	}
 
-	/**
-	 * Applies the same unescape, header and error handling as getReply to data that was received
-	 * some other way.
-	 */
-	public void setReply(byte[] data) throws GtRequestException {
-
-		try {
-			_in = GtMarshalInBuffer.unescapeNulls(data);
-		} catch (GtMarshalException ex) {
-			throw new GtRequestException(ex.toString());
-		}
-		extractHeader();
-		if (error()) {
-			throw new GtRequestException(_errorMessage);
-		}
-	}
-
 }
